The more menu in the base toolbar is frozen after its first opening. Its resource is read once, and a toolbar has no chance to adjust the items before the menu appears or while it is open. The toolbar also handles leaving its window badly: an open menu is not closed, and the back and more buttons stay dead if the toolbar is attached again.

Let subclasses adjust the items before every opening, follow a changed menu resource, and let pages update or close an open menu. The menu should close when the toolbar is detached, both buttons should keep working afterwards, and a menu with no visible items should not open. Existing toolbars must work without changes.

The popup behind mMore is created lazily in showMorePopupMenu. When mMenuPopupHelper is null, the method inflates getMenuResId() into a local MenuBuilder and wraps it in a helper; every later tap only asks whether that helper is showing. The lazy construction is reasonable, but it makes the first tap the only moment when the menu's contents are decided. The builder is not kept in a field either, so nothing in the class can reach the items later.

That matters because a more menu usually reflects page state. A toolbar may want to hide an entry until a member id is known, or swap a title once something has been saved. The only route to an item today is the MenuItem handed to dealWithMenuClick, which arrives after the user has already chosen something. There is no point at which a subclass can say what the menu should look like right now.

The second weakness is in onDetachedFromWindow. It sets the listeners of mBack and mMore to null, and nothing there puts them back. The file's opening comment says the default handlers are attached during the setup each constructor runs, so a toolbar that is detached and attached again, as a retained page view can be, comes back with two buttons that ignore taps. The same method says nothing about the popup, which lives in a window of its own and can therefore outlast the toolbar it belongs to.

I treat these as one job, because they are all about the menu and its trigger following the toolbar's life instead of being fixed at one moment. The central piece is a hook, onPrepareMoreMenu, which receives the live Menu before each opening. It has an empty body and is not abstract: WNCategoryToolBar, WNOfferToolBar and WNSearchToolBar all extend this class, and an abstract method would break each of them until it was implemented.

One alternative is to throw the popup away and inflate afresh on every tap. That would pick up a new resource, but it would still offer no place to adjust items, and it would discard whatever a subclass had set on an item during an earlier selection. Keeping the builder and preparing it again preserves that state. The consequence is that an item added in the hook is still there next time, so the hook's comment has to warn subclasses about adding the same item twice.

For the resource itself I read getMenuResId() on each opening and compare it with the id the current menu was inflated from. Suppose a subclass returns 101 on the first tap and 102 on the second. Under the present lines the second tap finds a non-null helper and shows the menu from 101 again. Under the new lines 102 differs from the stored 101, so a new builder and helper are made and the menu from 102 appears. If the answer stays 101, the helper is reused as it is now.

State can also change while the menu is open, for instance when a reply arrives from a server. For that I add refreshMoreMenu, which runs the same hook against the open menu and does nothing when the menu is closed, since the next opening prepares the items anyway. If the resource has changed in the meantime, I close the popup and leave the next tap to build the new one. Reopening at once is tempting, but a refresh called from inside dealWithMenuClick would then put a fresh popup on screen just after the user made a choice.

A hook may touch several items in a row, and a MenuBuilder tells its presenters about each change. With the popup open, that could mean several updates for one logical refresh. MenuBuilder already has stopDispatchingItemsChanged and startDispatchingItemsChanged for this purpose, so I hold notifications back around the hook and release them in a finally block. An exception from a subclass still propagates, but it does not leave the menu permanently silent.

Once items can be hidden, every one of them can end up hidden. Take a resource with two entries that are both invisible: the present lines call show() regardless, because they check only isShowing(). The new lines take the result of hasVisibleItems() after preparation and skip show() when it is false. The same result closes an open popup if a refresh hides its last entry. This is a visible difference for a menu whose items are all invisible, but an empty popup offers nothing to choose.

For detachment, I considered clearing the listeners as now and registering them again on attach. That would need care not to overwrite a listener that a page sets on mBack between construction and the first attach, and it would still lose such a listener after the first detach. Leaving the listeners alone is simpler and handles both cases. They sit on the toolbar's own buttons, and a reference cycle between a view and its children does not keep the page alive by itself, so clearing them gains little.

With the listeners kept, a click delivered to a detached button is no longer silently dropped. For mMore that could mean asking for a popup without a window token, which the platform rejects, so showMorePopupMenu returns early when the anchor's getWindowToken() is null. For mBack, a click triggered from code on a detached toolbar now reaches its handler. I accept that, since a real touch cannot land on a view that is off screen and the method for finishing the page already does nothing unless its context is an Activity.

Closing on detach goes through dismissMoreMenu, which first checks that the popup is showing, so it is safe for a toolbar whose menu has never been opened. I call it before super.onDetachedFromWindow(). WNIndexToolBar and WNSearchToolBar have detach handling of their own; they probably clear listeners on their own views, and it still has to be checked whether either of them also clears mBack or mMore, because this class cannot undo that.

I make the query, close and refresh methods public because the page holding the toolbar is as likely to know about a state change as the subclass is. The hook stays protected, since only a toolbar should decide what its items look like. Toolbar already has its own overflow menu methods, so I use the word More in all the new names to keep this popup distinct from that one. None of the existing method signatures has to change.

Tests should pin down a few sequences. After detach and re-attach, a tap on mBack finishes the Activity and a tap on mMore opens the menu. Detaching with the menu open leaves isMoreMenuShowing() false. The hook runs once per opening, and a tap while the menu is open does not run it again. A changed resource id shows the new items on the next opening, whereas refreshing with a changed id only closes the menu. Finally, a hook that hides everything prevents the popup from opening, and making one item visible again lets the following tap open it.

@@ -2,8 +2,10 @@
  * Provides a base toolbar whose subclasses supply a layout, view lookups, click wiring and a menu
  * resource. Each constructor runs the same setup: it inflates the subclass layout into the
  * toolbar, lets the subclass find its views and register listeners, then attaches default handlers
- * to mBack and mMore. Tapping mBack finishes the hosting Activity, and tapping mMore opens a popup
- * built from getMenuResId(), whose selections go to dealWithMenuClick.
+ * to mBack and mMore, which stay in place when the toolbar leaves its window and comes back.
+ * Tapping mBack finishes the hosting Activity, and tapping mMore opens a popup built from
+ * getMenuResId() and adjusted by onPrepareMoreMenu before each opening, whose selections go to
+ * dealWithMenuClick. The popup closes when the toolbar leaves its window.
  */
 package com.alibaba.wireless.winport.uikit.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +30,9 @@
     protected ImageButton mBack;
     protected ImageButton mMore;
     private MenuPopupHelper mMenuPopupHelper;
+    private MenuBuilder mMoreMenu;
+    // The resource mMoreMenu was inflated from, compared with getMenuResId() on each opening.
+    private int mMoreMenuResId;
     public WNBaseToolBar(Context context) {
         super(context);
         initWithContext(context);
@@ -45,12 +51,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mBack != null) {
-            mBack.setOnClickListener(null);
-        }
-        if (mMore != null) {
-            mMore.setOnClickListener(null);
-        }
+        // The popup has a window of its own, so it has to be closed along with the toolbar. The
+        // listeners on mBack and mMore stay, because the toolbar may be attached again and nothing
+        // would register them a second time.
+        dismissMoreMenu();
         super.onDetachedFromWindow();
     }
 
@@ -70,6 +74,34 @@
     }
 
     /**
+     * @return whether the popup behind mMore is open
+     */
+    public boolean isMoreMenuShowing() {
+        return mMenuPopupHelper != null && mMenuPopupHelper.isShowing();
+    }
+
+    /**
+     * Closes the popup behind mMore. Does nothing when it is not open.
+     */
+    public void dismissMoreMenu() {
+        if (isMoreMenuShowing())
+            mMenuPopupHelper.dismiss();
+    }
+
+    /**
+     * Brings an open popup up to date after the state behind its items has changed. Does nothing
+     * when the popup is closed, since every opening prepares the items anyway.
+     */
+    public void refreshMoreMenu() {
+        if (!isMoreMenuShowing())
+            return;
+        // Another resource needs a new popup, which the next tap builds. Reopening here would
+        // leave a popup on screen when the refresh comes from dealWithMenuClick.
+        if (getMenuResId() != mMoreMenuResId || !prepareMoreMenu())
+            dismissMoreMenu();
+    }
+
+    /**
      * layout
      * @return res id for custom layout
      */
@@ -81,7 +113,20 @@
 
     public abstract void dealWithMenuClick(MenuItem item) throws Exception;
 
+    /**
+     * Read on every opening of the popup behind mMore, so the answer may change over time.
+     * @return res id for the menu
+     */
     public abstract int getMenuResId();
+
+    /**
+     * Called before every opening of the popup behind mMore and on refreshMoreMenu, to show, hide
+     * or rename items. The menu is reused between openings, so earlier changes are still in it and
+     * an item added here must not be added again.
+     */
+    protected void onPrepareMoreMenu(Menu menu) {
+
+    }
 
     /**
      * Runs from every constructor, so the subclass methods it calls execute before the subclass's
@@ -119,11 +164,18 @@
     }
 
     private void showMorePopupMenu(View anchor) {
-        // The popup and its menu are built on the first tap and then reused, so getMenuResId() is
-        // read once and the popup stays anchored to the view passed on that first call.
-        if (mMenuPopupHelper == null) {
+        // Repeated taps leave an open popup alone, and a popup cannot open without the window
+        // token of an attached anchor.
+        if (isMoreMenuShowing() || anchor.getWindowToken() == null)
+            return;
+        // The popup and its menu are reused until getMenuResId() answers with another resource,
+        // and the popup stays anchored to the view passed when it was built.
+        final int menuResId = getMenuResId();
+        if (mMenuPopupHelper == null || menuResId != mMoreMenuResId) {
             final MenuBuilder menuBuilder = new MenuBuilder(getContext());
-            new MenuInflater(getContext()).inflate(getMenuResId(), menuBuilder);
+            new MenuInflater(getContext()).inflate(menuResId, menuBuilder);
+            mMoreMenu = menuBuilder;
+            mMoreMenuResId = menuResId;
             mMenuPopupHelper = new MenuPopupHelper(getContext(), menuBuilder, anchor);
             mMenuPopupHelper.setForceShowIcon(true);
             menuBuilder.setCallback(new MenuBuilder.Callback() {
@@ -145,8 +197,22 @@
                 }
             });
         }
-        // Skipping show() while the popup is open keeps repeated taps from reshowing it.
-        if (!mMenuPopupHelper.isShowing())
+        // With every item hidden there is nothing to choose from, so no empty popup opens.
+        if (prepareMoreMenu())
             mMenuPopupHelper.show();
     }
+
+    /**
+     * Lets the subclass adjust the items and returns whether any of them is visible afterwards.
+     */
+    private boolean prepareMoreMenu() {
+        // Holding notifications back makes an open popup update once, not once per changed item.
+        mMoreMenu.stopDispatchingItemsChanged();
+        try {
+            onPrepareMoreMenu(mMoreMenu);
+        } finally {
+            mMoreMenu.startDispatchingItemsChanged();
+        }
+        return mMoreMenu.hasVisibleItems();
+    }
 }
